In the availability screen's bottom sheet, tapping the add-event button with neither a private nor a group chat selected does nothing at all. The user gets no sign that the tap was received, nor what is missing, so the button looks broken.

Tell the user briefly that at least one chat has to be selected. Tapping repeatedly should not queue up a series of messages, and the message should not linger once the sheet is closed or the event creation goes ahead. When a chat is selected, the button must lead to event creation exactly as it does today.

The handler passed as onAddEventButtonClick asks the view model for the selected private chats and the selected group chats, and it calls viewModel.navigate only when one of the two is not empty. That condition is right, because an event made from an availability slot needs somebody to share it with. The trouble is that the if has no else, so the other outcome is complete silence.

From the user's side, that silence cannot be told apart from a fault. The sheet stays open, the screen does not change, and nothing says that choosing a chat is a requirement. The handler is the one place that knows why it declined to navigate, so it is also the natural place to start the explanation.

Take a user who opens the sheet and taps the button straight away. Both getPrivateSelectedChats and getGroupSelectedChats give empty collections, so the condition is false || false and the handler ends without any effect. With the new else branch, the same tap launches a coroutine that shows "Select at least one chat to create an event" in a snackbar.

Now take a user with one private chat selected and no group chat. The condition is true || false, so navigate receives a ToCreateEventFromAvailabilitySlot with the slot's start and end times, the one private chat and the empty group selection. That call stays as it is, with the same arguments. The only addition on this path is that a hint still on screen is dismissed just before it.

I prefer a snackbar to disabling the button. The handler reads the selections through plain getter calls at the moment of the tap, and nothing here observes them as state, so this composable has no reliable signal for enabling the button again when a chat is picked. A disabled button would also leave the reason unexplained. A message sent at the moment of the tap needs only the values the handler already reads.

A line of text inside the sheet is the other option. It has the same difficulty, though: without observed selections, the text would stay there after the user had chosen a chat, unless I gave it a timer of its own. A Material snackbar already comes with a duration and an action, so I would only be rebuilding that behaviour by hand.

The screen already has a Scaffold around the ModalBottomSheetLayout, and that settles where the message goes. The Scaffold draws its snackbar over its content, so the hint appears above the open sheet and its scrim instead of behind them. I only have to create the scaffold state in AvailabilityScreen and hand it to the Scaffold, because the handler needs the same snackbar host that the Scaffold displays.

There is a cost: a snackbar at the bottom of the screen covers part of the sheet, possibly including the button itself. I accept this because the user has to pick a chat before tapping again is of any use, and because the duration is SnackbarDuration.Short. I also give the snackbar an "OK" action, so that it can be cleared at once if it is in the way.

Repeated taps need care, since showSnackbar suspends until its message is gone and the host shows waiting messages one after another. If every tap simply called it, five impatient taps would leave five hints to sit through. The helper therefore dismisses whatever currentSnackbarData holds before it shows the new hint. The latest tap then restarts the message, and the earlier one is not left to run out first.

The hint also has to go away with the sheet. If the user taps the button and then swipes the sheet down, advice about selecting chats would float over the hour grid, where it makes no sense. A LaunchedEffect keyed on sheetState.isVisible dismisses the current snackbar when the sheet is not visible. On first composition the sheet is hidden and there is no snackbar, so the safe call on currentSnackbarData does nothing.

The coroutine runs in the scope that AvailabilityScreen already remembers, the one used for the sheet's show animation. It is cancelled when the screen leaves the composition, so a hint cannot outlive the screen. The comment on that scope mentions only the animation, and the comment above the sheet layout describes only the navigating case, so both have to be brought up to date, as does the description at the top of the file. I leave the selectedTimeSlot!! reads where they are, after the chat check, so the order in which things are evaluated does not change.

The message and the action label become private constants beside the existing availability constants, which keeps the handler readable and adds nothing to what the package exposes. They are plain English literals. If the app keeps its texts in string resources, which I still have to check, they should probably move there, but the behaviour does not depend on that.

A Compose UI test should pin down four things. With both selections empty, a tap shows the hint and navigate is not called. With one private chat, and separately with one group chat, navigate is called once with the slot's times and both selections, and no hint remains. Several quick taps with nothing selected leave a single hint, which is followed by no queue of others. Finally, hiding the sheet while the hint is showing removes the hint.

@@ -3,8 +3,9 @@
  * row and an hour grid overlaid by availability and event cards. Tapping an available slot stores
  * it in the view model and then expands a modal bottom sheet, whose content is built from the slot
  * the view model now reports. From that sheet, or by tapping an event, the user is sent on through
- * the view model's navigate call. The grid and the cards share one scroll state, so they move
- * together.
+ * the view model's navigate call. Asking for an event from the sheet while no chat is selected
+ * leads nowhere and shows a snackbar hint instead, which is dismissed when the sheet closes. The
+ * grid and the cards share one scroll state, so they move together.
  */
 package com.alvovia.droplet.features.availability
 
@@ -18,8 +19,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +46,28 @@
  * Expressed in minutes: 4 * 60 + 30 = 270.
  */
 const val availabilityFirstMinute = 4 * 60 + 30
+/**
+ * Tells the user why the sheet's add-event button did not lead to event creation.
+ */
+private const val missingChatsHintMessage = "Select at least one chat to create an event"
+/**
+ * Lets the user clear the hint early, since it covers the lower part of the sheet.
+ */
+private const val missingChatsHintAction = "OK"
+
+/**
+ * Shows the hint that an event needs at least one chat, and suspends until it is gone. The host
+ * shows waiting messages one after another, so a hint that is still on screen is dismissed first
+ * to keep repeated taps from queueing up.
+ */
+private suspend fun showMissingChatsHint(snackbarHostState: SnackbarHostState) {
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar(
+        message = missingChatsHintMessage,
+        actionLabel = missingChatsHintAction,
+        duration = SnackbarDuration.Short
+    )
+}
 
 /**
  * Needs the experimental Material opt-in because it uses the modal bottom sheet APIs.
@@ -53,15 +80,29 @@
     val selectedTimeSlot: SelectedAvailabilitySlot? by viewModel.selectedAvailabilitySlot.observeAsState()
     // The sheet starts hidden and is only opened by a slot click.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Scope bound to this composition, used to run the sheet's suspending show animation.
+    // Scope bound to this composition, used to run the sheet's suspending show animation and the
+    // suspending missing-chats hint.
     val scope = rememberCoroutineScope()
+    // Gives access to the snackbar host that the Scaffold draws over its content, and so over the
+    // open sheet as well.
+    val scaffoldState = rememberScaffoldState()
+    val snackbarHostState = scaffoldState.snackbarHostState
+    // The hint is about the sheet's chat selection, so it must not stay behind over the time grid
+    // once the sheet is closed.
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if(!isSheetVisible)
+            snackbarHostState.currentSnackbarData?.dismiss()
+    }
     MaterialTheme(colors = dropletColors, typography = dropletTypography) {
             Scaffold(
+                scaffoldState = scaffoldState,
                 topBar = { AvailabilityTopBar(viewModel = viewModel) },
             ) {
                 // The sheet content reads the observed selected slot. Its add-event handler
                 // navigates only when at least one private or group chat is selected, passing the
-                // slot's start and end times and both chat lists.
+                // slot's start and end times and both chat lists. With no chat selected it stays
+                // on the sheet and shows a hint that one is needed.
                 ModalBottomSheetLayout(
                     sheetContent = {
                         AvailabilityBottomSheetContent(
@@ -69,7 +110,9 @@
                             onAddEventButtonClick = { timeSlot ->
                                 val privateSelectedChats = viewModel.getPrivateSelectedChats()
                                 val groupSelectedChats = viewModel.getGroupSelectedChats()
-                                if(privateSelectedChats.isNotEmpty() || groupSelectedChats.isNotEmpty())
+                                if(privateSelectedChats.isNotEmpty() || groupSelectedChats.isNotEmpty()) {
+                                    // A hint from an earlier tap no longer applies
+                                    snackbarHostState.currentSnackbarData?.dismiss()
                                     viewModel.navigate(
                                         AvailabilityViewModel2.ToCreateEventFromAvailabilitySlot(
                                             startTime = selectedTimeSlot!!.startDate.time,
@@ -78,6 +121,13 @@
                                             groupChatIds = groupSelectedChats
                                         )
                                     )
+                                } else {
+                                    // Showing the snackbar suspends until it is gone, so it runs
+                                    // in the composition's scope.
+                                    scope.launch {
+                                        showMissingChatsHint(snackbarHostState)
+                                    }
+                                }
                             },
                         )
                     },
